The share dialog of the group-photo screen repeats itself. The WeChat friends and WeChat timeline handlers are two copies of the same method. They differ only in the channel name and code they report, and in the factory the caller passes in. Every channel also builds the same long analytics call by hand, with the channel-click and share-success argument lists copied over and over. Adding or adjusting a channel means editing several identical blocks and keeping them in step. The dialog should express each channel once, and every report and share result must stay exactly as it is today.

In the share dialog, every channel button goes through prepare and then dispatches on the view id. The mood case reports a channel click inline and posts the group photo event. The QQ, Qzone, WeChat and timeline cases each call their own private method. Those methods all start with a reportCommEvent call of the form "groupPhoto", null, pageName, "sharingchannel", channel name, null, channel code, templateId, null, null, itemId, source. The three listener-based ones also send, on result 0, a second reportCommEvent of the form "groupPhoto", null, pageName, "sharingsuccess", "result", null, channel code, templateId, null, null, itemId, null. Only the channel name and the code vary, yet each call spells out all twelve arguments.

The heaviest duplication is onWXSession and onWXTimeline. Their bodies are the same: report the click, take factory.imageShare(), set the image path to mPath, attach a listener that on result 0 calls reportTaskData(1100) and then the success report, call share on the activity, dismiss, and show no_wechat_share_tips on ShareException. The only differences are "wechatfriends" with "2" against "wechatquan" with "3". The factory already arrives as a parameter, since the switch passes WeChatShare.imageShare() for one button and WeChatShare.webpageShare() for the other. A fix to one copy could easily miss the other.

My plan has two parts. First, collapse the two WeChat methods into one onWeChatShare that takes the factory, the channel name and the channel code. The share_wechat case passes imageShare() with "wechatfriends" and "2", and the share_moment case passes webpageShare() with "wechatquan" and "3". Second, give the dialog two small report helpers. reportChannelClick(channel, code) sends the sharingchannel event with source attached. reportShareSuccess(code) sends the sharingsuccess event with a null last argument. The mood case, onQQSession, onQQZone and the merged WeChat method then use these helpers instead of spelling out the full argument list.

I am not folding QQ and Qzone into the WeChat method, even though the shapes look alike. onQQSession works on a QQShareFactory and sets the image with setImageUrl. On success it shows its own toast and reports success before calling reportTaskData(1100), which is the reverse of the WeChat order. onQQZone has no listener at all: it calls setImages(null, mPath) and sends task data right after share returns. A single generic method would need flags for the toast, the order and the listener, which is more tangled than what it replaces. The report helpers remove the copied argument lists from these methods without touching their flow.

I am also not turning the helpers into an activity-wide report wrapper. The page view, close, download and open-dialog events use different module and action values, and they pass null where the channel events pass a code. They sit outside the dialog and are not part of this duplication. Keeping the helpers inside PhotoShareDialog ties them to the two shapes that really repeat: channel click with source, and channel success without it.

The order of calls inside each success branch must not change. In onQQSession the branch stays toast, reportShareSuccess("1"), then reportTaskData(1100). In the merged WeChat method it stays reportTaskData(1100), then reportShareSuccess(code). The click report still fires before the try block, so it is still sent even when the share throws. dismiss still follows share inside the try, so a ShareException still leaves the dialog open with the WeChat tip.

Take a timeline tap where prepare succeeds. Today the switch calls onWXTimeline(WeChatShare.webpageShare()). That reports "sharingchannel", "wechatquan", null, "3" with templateId, itemId and source. If the listener later gets 0, it calls reportTaskData(1100) and reports "sharingsuccess", "result", null, "3" with a null last argument. With the new code, the switch calls onWeChatShare(WeChatShare.webpageShare(), "wechatquan", "3"). reportChannelClick("wechatquan", "3") sends the same twelve arguments, and on result 0 reportTaskData(1100) runs before reportShareSuccess("3"), which again sends the same arguments. A WeChat friends tap works the same way with "wechatfriends" and "2" through imageShare().

Take a QQ tap with result 0. Today the code reports "qqfriends" with "1" and source, then on success shows the toast, reports "sharingsuccess" with "1" and a null last argument, and calls reportTaskData(1100). The new code produces the same sequence through reportChannelClick("qqfriends", "1") and reportShareSuccess("1"). The mood tap still reports "mood" with "1" and source, and still posts mPath with originalUids while leaving the dialog open. Qzone still reports "qzone" with "4".

The helpers read pageName, templateId, itemId and source when they are called, as the inline calls do. The success report still reads pageName when the listener fires, not when the share starts, so nothing about timing changes. The channel code is captured by the anonymous ShareListener, so the merged method declares that parameter final. The channel name is used only before the listener is built and does not need it.

Comments need care too. The note in the share_moment case names onWXTimeline as the method that asks the webpage factory for an image share, so it must name onWeChatShare instead. The two WeChat method descriptions become one. It says the method serves both buttons, that only the factory, name and code differ, and that the success order and the WeChat tip are the same as before. The descriptions of onQQSession and onQQZone still talk about channel codes 1 and 4 and their flow, and those stay accurate.

Nothing outside the dialog changes. The merged method is private to the inner class. The two removed method names were private and only called from the dialog's own switch. The static bitmap fields and the launch intent that the fragments rely on are untouched, and so is the existing test that sets photoBitmap.

A useful test would click each share button on a prepared dialog and capture the reportCommEvent arguments, for example by mocking the static ReportUtils. It should check that share_moment still produces "wechatquan" and "3" through the webpage factory, that share_wechat still produces "wechatfriends" and "2", and that the mood, QQ and Qzone codes stay "1", "1" and "4". For the listener channels it should also check that the success callback keeps its order relative to the task-data request.

@@ -585,7 +585,7 @@
             switch (v.getId())
             {
                 case R.id.share_mood:
-                    ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", "mood", null, "1", templateId, null, null, itemId, source);
+                    reportChannelClick("mood", "1");
                     // The mood channel gets the full originalUids and, unlike the other channels,
                     // leaves the dialog open.
                     FeedsPublishFragment.postGroupPhotoEvent(mPath, originalUids);
@@ -594,12 +594,12 @@
                     onQQSession(QQShareSdk.factory());
                     break;
                 case R.id.share_wechat:
-                    onWXSession(WeChatShare.imageShare());
+                    onWeChatShare(WeChatShare.imageShare(), "wechatfriends", "2");
                     break;
                 case R.id.share_moment:
-                    // The timeline button passes the factory from webpageShare(); onWXTimeline
+                    // The timeline button passes the factory from webpageShare(); onWeChatShare
                     // then requests an image share from it.
-                    onWXTimeline(WeChatShare.webpageShare());
+                    onWeChatShare(WeChatShare.webpageShare(), "wechatquan", "3");
                     break;
                 case R.id.share_qzone:
                     onQQZone(QQShareSdk.qzoneFactory());
@@ -646,6 +646,24 @@
         }
 
         /**
+         * Reports a tap on a share channel; every channel click carries the channel name, its
+         * code and the launch source.
+         */
+        private void reportChannelClick(String channel, String code)
+        {
+            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", channel, null, code, templateId, null, null, itemId, source);
+        }
+
+        /**
+         * Reports a confirmed share for the given channel code; unlike the click report it
+         * carries no source.
+         */
+        private void reportShareSuccess(String code)
+        {
+            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingsuccess", "result", null, code, templateId, null, null, itemId, null);
+        }
+
+        /**
          * Reports the click with channel code 1, then shares the prepared file. The success report
          * and task data fire only in the listener when the result code is 0, while the dialog
          * dismisses as soon as share() returns. A ShareException leaves the dialog open and shows
@@ -653,7 +671,7 @@
          */
         private void onQQSession(QQShareFactory factory)
         {
-            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", "qqfriends", null, "1", templateId, null, null, itemId, source);
+            reportChannelClick("qqfriends", "1");
             try
             {
                 factory.imageShare()
@@ -666,7 +684,7 @@
                                 if (what == 0)
                                 {
                                     ToastHelper.makeInfoText(getContext(), "合照已成功同步至QQ好友", Toast.LENGTH_LONG).showToast();
-                                    ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingsuccess", "result", null, "1", templateId, null, null, itemId, null);
+                                    reportShareSuccess("1");
                                     reportTaskData(1100);
                                 }
                             }
@@ -687,7 +705,7 @@
          */
         private void onQQZone(QzoneShareFactory factory)
         {
-            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", "qzone", null, "4", templateId, null, null, itemId, source);
+            reportChannelClick("qzone", "4");
             try
             {
                 factory.imageShare()
@@ -704,12 +722,14 @@
         }
 
         /**
-         * Same flow as onQQSession with channel code 2; on result 0 the task data is sent before
-         * the success event, and a ShareException shows this channel's own tip.
+         * Shared by the WeChat session and timeline buttons, which differ only in the factory, the
+         * channel name and the channel code used on both the click and success reports. Same flow
+         * as onQQSession, except that on result 0 the task data is sent before the success event,
+         * and a ShareException shows the WeChat tip.
          */
-        private void onWXSession(WeChatShareFactory factory)
-        {
-            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", "wechatfriends", null, "2", templateId, null, null, itemId, source);
+        private void onWeChatShare(WeChatShareFactory factory, String channel, final String code)
+        {
+            reportChannelClick(channel, code);
             try
             {
                 factory.imageShare()
@@ -722,38 +742,7 @@
                                 if (what == 0)
                                 {
                                     reportTaskData(1100);
-                                    ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingsuccess", "result", null, "2", templateId, null, null, itemId, null);
-                                }
-                            }
-                        })
-                        .share(TakePhotoActivity.this);
-                dismiss();
-            }
-            catch (ShareException e)
-            {
-                ToastHelper.makeInfoTextResource(getContext(), R.string.no_wechat_share_tips, Toast.LENGTH_LONG).showToast();
-            }
-        }
-
-        /**
-         * Same flow as onWXSession with channel code 3 on both the click and success reports.
-         */
-        private void onWXTimeline(WeChatShareFactory factory)
-        {
-            ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingchannel", "wechatquan", null, "3", templateId, null, null, itemId, source);
-            try
-            {
-                factory.imageShare()
-                        .setImagePath(mPath)
-                        .setListener(new ShareListener()
-                        {
-                            @Override
-                            public void onResult(int what, String msg)
-                            {
-                                if (what == 0)
-                                {
-                                    reportTaskData(1100);
-                                    ReportUtils.reportCommEvent("groupPhoto", null, pageName, "sharingsuccess", "result", null, "3", templateId, null, null, itemId, null);
+                                    reportShareSuccess(code);
                                 }
                             }
                         })
